An authentication rule can name only one credential kind today, session or token. An endpoint that should accept either has no way to say so: writing "session,token" makes the rule fail to load with an unknown-name error. The rule should accept a comma-separated list of kinds, with spaces around names and any letter case tolerated. It should let callers ask for the whole set or whether a given kind is accepted, and write the list back so it reads the same again. A rule naming a single kind must read, report and write exactly as it does now.

The rule keeps its credential kind in a single `AUTH_TYPE` field. Both the constructor and `update(DataFormat)` read the `AUTH_TYPE` key, and only when it holds a String do they upper-case it with `StringUtil.toUpperCase` and hand it to `AUTH_TYPE.valueOf`. `getData` writes `getAuthType().name()` back under the same key when it is set. A rule therefore describes at most one kind. A value such as "session,token" is upper-cased to "SESSION,TOKEN", which names no constant, so `valueOf` throws `IllegalArgumentException` and the rule cannot be built.

For an API that both browser sessions and token clients call, this is a real gap. Splitting it into two rules would duplicate the mode and provider settings. Leaving the kind unset loses the information entirely. The natural fix is for the rule itself to hold a set of accepted kinds.

I store the kinds as a `Set<AUTH_TYPE>` backed by an `EnumSet`. An enum set fits a two-value enum exactly. It collapses repeats such as "session,session" on its own, and it iterates in declaration order. That gives the written form a stable order regardless of how the input was spelled. I keep `null` for "not configured", the same convention the single field used, so the constructor still leaves it null for a missing or non-String value, and `update` still clears it in that case.

I considered keeping the old field next to a new set, but two sources of truth would drift apart, and `update` would have to keep both in step. A single set with `getAuthType()` derived from it is simpler. The derivation needs care, because `getAuthType()` is public and callers may rely on it. When exactly one kind is configured, it returns that kind, exactly as today. When nothing is configured, it returns null, as today. When several are configured, it also returns null rather than picking one. Returning the first kind would make a caller that compares against SESSION quietly reject tokens on a rule that explicitly accepts them. Multi-kind values could never be loaded before, so no existing caller can observe this case. The comment on the method says so and points to the new accessors.

Those accessors are `getAuthTypes()`, which returns an unmodifiable view (or an empty set when unset) so callers cannot change the rule's state through it, and `acceptsAuthType(AUTH_TYPE)`. For the latter I treat an unset list as placing no restriction. That matches what an absent setting means elsewhere in the rule, where unset fields are simply left out. A validator can then ask one question instead of handling null itself.

Parsing lives in one private static helper used by both the constructor and `update`. The two copies of the old parsing are where the change would otherwise have to be made twice. The helper splits on commas with a limit of -1, trims each part, upper-cases it the same way the file already does, and passes it to `valueOf`. The -1 limit matters: without it, a trailing comma in "session," would be dropped silently. With it, the empty last part reaches `valueOf("")` and throws. That keeps malformed lists as loud as an unknown single name is today. The same holds for "" alone: splitting gives one empty part, and `valueOf` throws as it does now. The one relaxation is trimming. " session" used to fail and now reads as SESSION. That is needed for the "session, token" spelling people will naturally write, and the task states it.

A side effect is that the helper never returns an empty set. Every successful parse adds at least one constant. So in `getData`, "non-null" already means "non-empty", and the existing pattern of omitting unset fields carries over unchanged.

Writing back goes through a second small helper that joins the names with commas and no spaces. For a single kind this produces exactly `name()`, so a rule that was read as "session" is still written as "SESSION". Whatever store or peer reads these rules sees no change for existing data. The omit-when-null comment in `getData` stays true.

Some concrete values show the difference. With `AUTH_TYPE` set to "token", the current code yields TOKEN from `getAuthType()` and writes "TOKEN". The new code holds {TOKEN}, returns TOKEN from `getAuthType()`, returns true from `acceptsAuthType(TOKEN)` and false for SESSION, and writes "TOKEN". With "token, Session", the current code throws `IllegalArgumentException` out of the constructor. The new code holds {SESSION, TOKEN}, returns null from `getAuthType()`, returns true from `acceptsAuthType` for both kinds, and writes "SESSION,TOKEN". Reading that string back gives the same set.

Several other parts of the file need to follow. The header comment describes "an optional credential kind" and must now describe the list. The field changes type. The imports need `Collections`, `EnumSet` and `Set` from `java.util`. The constructor and `update` call the helper instead of `valueOf`. `getData` calls the formatter instead of `name()`. The mode and provider handling are untouched. So are the exceptions for a bad mode, the null-clearing behaviour of `update`, and the empty `create` and `update(Object)` methods.

Known callers use `getAuthMode()` and `getAuthenticationProvider()`, and none of that changes. The validator probably deserves a follow-up to consult `acceptsAuthType` once multi-kind rules exist, but that belongs outside this class and still has to be checked there.

A test should pin several things down. A single kind in any case round-trips to the same upper-case string. "session, token", "TOKEN,session" and "session,session,token" all give the same set and write "SESSION,TOKEN". "session,", ",token", "" and "cookie" still throw `IllegalArgumentException`. `getAuthType()` is null for two kinds and for none. `getAuthTypes()` cannot be modified. `update` with no `AUTH_TYPE` clears a previously set list, so `acceptsAuthType` goes back to accepting everything.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings of an authentication protection rule, read from a DataFormat: an optional
- * mode (required, optional or public), an optional credential kind (session or token) and the name
- * of the provider that performs the check. The constructor and update(DataFormat) parse these
+ * mode (required, optional or public), an optional set of accepted credential kinds (session,
+ * token or both, written as a comma-separated list) and the name of the provider that performs
+ * the check. The constructor and update(DataFormat) parse these
  * fields after the base class has read its own. getData writes them back under the same keys, so
  * the rule's data form can be read again.
  */
 package com.zoho.waf.api.protection;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zoho.waf.core.rule.RuleException;
 import com.zoho.waf.util.StringUtil;
@@ -16,7 +21,7 @@
 	
 
 	private AUTH_MODE authMode;
-	private AUTH_TYPE authType;
+	private Set<AUTH_TYPE> authTypes;
 	private String authenticationProvider;
 	private enum DATA_FIELD_NAME {
 		AUTH_MODE, AUTH_TYPE, AUTHENTICATION_PROVIDER
@@ -42,7 +47,7 @@
 
 		Object authType = data.get(DATA_FIELD_NAME.AUTH_TYPE.name());
 		if(authType instanceof String) {
-			this.authType = AUTH_TYPE.valueOf(StringUtil.toUpperCase((String)authType));
+			this.authTypes = parseAuthTypes((String)authType);
 		}
 		this.authenticationProvider = data.getString(DATA_FIELD_NAME.AUTHENTICATION_PROVIDER.name());
 	}
@@ -74,10 +79,10 @@
 		
 		Object authType = data.get(DATA_FIELD_NAME.AUTH_TYPE.name());
 		if(authType instanceof String) {
-			this.authType = AUTH_TYPE.valueOf(StringUtil.toUpperCase((String)authType));
+			this.authTypes = parseAuthTypes((String)authType);
 		}
 		else {
-			this.authType = null;
+			this.authTypes = null;
 		}
 		this.authenticationProvider = data.getString(DATA_FIELD_NAME.AUTHENTICATION_PROVIDER.name());
 	}
@@ -86,12 +91,56 @@
 		return authMode;
 	}
 
+	/*
+	 * Returns the credential kind when exactly one is configured. When none or several are
+	 * configured it returns null; use getAuthTypes or acceptsAuthType to see every kind.
+	 */
 	public AUTH_TYPE getAuthType() {
-		return authType;
+		if(authTypes == null || authTypes.size() != 1) {
+			return null;
+		}
+		return authTypes.iterator().next();
+	}
+
+	public Set<AUTH_TYPE> getAuthTypes() {
+		if(authTypes == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(authTypes);
+	}
+
+	// An unset list places no restriction, so every kind is accepted.
+	public boolean acceptsAuthType(AUTH_TYPE type) {
+		return authTypes == null || authTypes.contains(type);
 	}
 	
 	public String getAuthenticationProvider() {
 		return authenticationProvider;
+	}
+
+	/*
+	 * Reads a comma-separated list of credential kinds, e.g. "session, token". Each name is trimmed
+	 * and upper-cased, repeats collapse, and an unknown or empty name makes valueOf throw
+	 * IllegalArgumentException, as a single unknown name always has.
+	 */
+	private static Set<AUTH_TYPE> parseAuthTypes(String value) {
+		Set<AUTH_TYPE> types = EnumSet.noneOf(AUTH_TYPE.class);
+		for(String name : value.split(",", -1)) {
+			types.add(AUTH_TYPE.valueOf(StringUtil.toUpperCase(name.trim())));
+		}
+		return types;
+	}
+
+	// Writes the kinds in declaration order, so a single kind is written as its bare name.
+	private static String formatAuthTypes(Set<AUTH_TYPE> types) {
+		StringBuilder sb = new StringBuilder();
+		for(AUTH_TYPE type : types) {
+			if(sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(type.name());
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -104,8 +153,8 @@
 			ro.put(DATA_FIELD_NAME.AUTH_MODE.name(), getAuthMode().name());
 		}
 		
-		if(getAuthType() != null) {
-			ro.put(DATA_FIELD_NAME.AUTH_TYPE.name(), getAuthType().name());
+		if(authTypes != null) {
+			ro.put(DATA_FIELD_NAME.AUTH_TYPE.name(), formatAuthTypes(authTypes));
 		}
 		
 		if(getAuthenticationProvider() != null) {
